When the system rebuilds the hotel list of a city, for instance on rotation, the user's work is lost: the list is fetched again with the name the screen was opened with, in the recommended order, whatever was searched or sorted before. A newly loaded first page also ignores whether price or stars were last tapped to ascend or descend. The name last searched for, the chosen sort and its direction should survive a rebuild, and a first page should appear in that direction. Loading may start again from page one; the recommended order stays as the server sends it.

The screen has three pieces of state that come from the user and not from the caller: the hotel name being searched, the sort in currentSort, and the direction of the price and star sorts in priceFlag and starFlag. All three live only in the activity instance. onCreate reads the extras and passes savedInstanceState on to the superclass, but takes nothing from it for itself. A rebuilt instance therefore begins with SORT_RECOMMEND and both flags at 1, and findViewById fills the name field from the "keyword" extra again.

The name is the most misleading part. mHotelName is an EditText with an id, so the platform probably puts its typed text back after onCreate. By then the first search has probably gone out already, with the text that findViewById placed there. The user then sees their own text in the box above a list that answers a different question, and nothing on the screen tells them so.

Take a screen opened with the keyword "Garden", where the user clears the box, searches "Lake" and taps the price sort once. priceFlag goes from 1 to 0, which the field comment defines as ascending. After a rebuild, the present lines ask for "Garden" with sort "0", and priceFlag is back at 1. With the new lines the rebuilt instance asks for "Lake" with sort "1", holds priceFlag at 0, and sorts the page ascending once it arrives.

There is a second gap that I have to close for the first to make sense. The direction is used only inside onClick, where the tap calls sortPrice or sortStar on the adapter that exists at that moment. initHotelList creates a fresh HotelListRummeryAdapter over items and never consults currentSort. Restoring priceFlag alone would leave a correct number in a field and a list that does not follow it.

The same gap shows without any rebuild. Suppose the prices are 180, 300 and 450 and the user taps price twice, so priceFlag is 1 and the list reads 450, 300, 180. A new search carries only the key "1", with no direction in the request. If the answer comes back as 180, 300, 450, it is shown like that although the flag says descending. The next tap turns the flag to 0, sorts ascending, and appears to do nothing. With the direction applied in initHotelList the page reads 450, 300, 180, and the next tap visibly reverses it.

So I want one private method, applySort, that brings the shown hotels into line with currentSort and the matching flag. Both sort taps use it after turning their flag, and initHotelList uses it once the adapter is set. It makes the same sortPrice and sortStar calls as onClick does now, with the same arguments, so a tap on a loaded list gives what it gives today. For SORT_RECOMMEND it does nothing, because that order belongs to the server and there is no local equivalent.

The null check on mAdapter moves into that method. It also improves a small case: a tap on price before the first page has arrived currently turns the flag and sorts nothing, and the page then appears in whatever order it came. Now the page is sorted when initHotelList runs, so the early tap counts.

For the name I have to choose between saving the text in the box and saving the name last sent. Saving the box is tempting because it needs no extra field. But a rotation in the middle of typing would then launch a search for half a word that the user never asked for. I prefer to keep the name that search last used, in a field called searchName. The rebuilt instance searches for that name, and the platform can still put the unfinished text back in the box, which is how the two stood before the rebuild.

searchName starts as the "keyword" extra, so a first opening fills the box exactly as it does now, including when the extra is absent and the value is null. A saved name replaces it only when it is not null. An empty string is a legitimate saved value: someone who cleared "Garden" and searched for everything must not get "Garden" back. The check is therefore against null and not against emptiness.

The order inside onCreate matters. The extras and mHandler are set before super.onCreate, which strongly suggests that the superclass drives findViewById and processBiz from there. The restore has to sit in the same stretch, ahead of that call. onRestoreInstanceState would be the more usual hook, but it runs after onCreate, so the first request would already have left with the wrong name and sort and a second one would be needed.

I save both flags, and not just the one for the active sort. A user who tapped price once, then stars, has priceFlag at 0; the next tap on price should turn it to 1, and that should hold after a rebuild as well. When reading, each flag falls back to its current field value and the sort is only taken when present, so a bundle without these keys leaves the usual defaults in place.

I deliberately do not save the page number or the loaded hotels. Restoring page three would mean either requesting three pages in sequence or keeping the beans in the bundle, and I would first have to establish that HotelBean can be stored that way. Starting again at page one with the right question is a clear improvement and keeps the request shape untouched: the same arguments go to searchHotels in the same order.

Two neighbours deserve a check. HotelCityHandler clears and refills items and calls initHotelList, so the first page will be sorted there; later pages are probably appended by another route, and I leave those as they are. HotelRefreshListener holds the activity and probably issues its own request when the list is pulled. If it reads the box directly, a name that was only ever pulled and never searched would not reach searchName. That is a narrow case, and the refreshed list should still pass through initHotelList.

A test should open the screen with a keyword, search another name, tap price, save the state and create a second instance from it, then check that the request carries the second name and sort "1" and that the hotels ascend. A variant with the box cleared should confirm that the keyword does not return. A third should tap price twice, search again and expect descending order, and a last one should confirm that the recommended order is shown just as it arrives.

@@ -22,14 +22,20 @@
 /**
  * 酒店列表: the hotels of a city for the stay (extras "toCity", "cityId", "dayCount",
  * "arrivalDate", "departureDate", "keyword"), page by page (method 168). The list can be pulled to
- * reload, searched by name, and sorted by recommendation, price or stars; a hotel opens its
- * details.
+ * reload, searched by name, and sorted by recommendation, price or stars; the name searched for
+ * and the chosen order are kept when the system rebuilds the activity. A hotel opens its details.
  */
 public class HotelCityActivity extends BaseActivity {
 	/** Sort keys sent with 168: the server's recommended order, by price, by stars. */
 	static final String SORT_RECOMMEND = "0";
 	static final String SORT_PRICE = "1";
 	static final String SORT_STAR = "2";
+
+	/** Keys of the search and its order in the saved instance state. */
+	private static final String STATE_NAME = "hotelCityName";
+	private static final String STATE_SORT = "hotelCitySort";
+	private static final String STATE_PRICE_FLAG = "hotelCityPriceFlag";
+	private static final String STATE_STAR_FLAG = "hotelCityStarFlag";
 
 	PullDownListView mHotelList;
 	EditText mHotelName;
@@ -46,6 +52,11 @@
 	String departureDate;
 	private String toCity;
 	private int dayCount;
+	/**
+	 * The hotel name last asked for, at first the "keyword" extra; the text in the name field may
+	 * already be a newer one that was not searched yet.
+	 */
+	private String searchName;
 	/** 0 ascending, 1 descending; each tap on the sort turns it round. */
 	private int priceFlag = 1;
 	private int starFlag = 1;
@@ -59,8 +70,37 @@
 		dayCount = intent.getIntExtra("dayCount", 0);
 		arrivalDate = intent.getStringExtra("arrivalDate");
 		departureDate = intent.getStringExtra("departureDate");
+		searchName = intent.getStringExtra("keyword");
+		// Before super.onCreate, like the extras: the first search needs it.
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
 		mHandler = new HotelCityHandler(this, this);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, searchName);
+		outState.putString(STATE_SORT, currentSort);
+		outState.putInt(STATE_PRICE_FLAG, priceFlag);
+		outState.putInt(STATE_STAR_FLAG, starFlag);
+	}
+
+	/** Takes back the name, the sort and the directions; what was not saved keeps its default. */
+	private void restoreSearch(Bundle state) {
+		String name = state.getString(STATE_NAME);
+		// An empty name counts: the user cleared the keyword.
+		if (name != null) {
+			searchName = name;
+		}
+		String sort = state.getString(STATE_SORT);
+		if (sort != null) {
+			currentSort = sort;
+		}
+		priceFlag = state.getInt(STATE_PRICE_FLAG, priceFlag);
+		starFlag = state.getInt(STATE_STAR_FLAG, starFlag);
 	}
 
 	@Override
@@ -69,7 +109,7 @@
 		super.findViewById();
 		setCommonTitle(toCity);
 		mHotelName = (EditText) findViewById(R.id.hotel_city_name);
-		mHotelName.setText(getIntent().getStringExtra("keyword"));
+		mHotelName.setText(searchName);
 		mHotelList = (PullDownListView) findViewById(R.id.hotel_city_list);
 		mFooterView = LayoutInflater.from(this).inflate(R.layout.hotel_city_footer, mHotelList, false);
 		mFooterView.setVisibility(View.GONE);
@@ -105,19 +145,38 @@
 	/** Asks for a page of hotels; HotelCityHandler shows it. */
 	private void search(int page) {
 		pageNum = page;
+		searchName = mHotelName.getText().toString().trim();
 		showLoadingBar();
 		ApiClient.getInstance().searchHotels(arrivalDate, departureDate,
-				mHotelName.getText().toString().trim(), cityId, pageNum, pageSize, currentSort,
+				searchName, cityId, pageNum, pageSize, currentSort,
 				(App) getApplication());
 	}
 
 	/**
-	 * Shows the first page; the footer offers the next page while a page comes back full.
+	 * Shows the first page in the chosen order; the footer offers the next page while a page comes
+	 * back full.
 	 */
 	final void initHotelList() {
 		mAdapter = new HotelListRummeryAdapter(items, this, mHotelList);
 		mHotelList.setAdapter(mAdapter);
 		mFooterView.setVisibility(items.size() >= pageSize ? View.VISIBLE : View.GONE);
+		applySort();
+	}
+
+	/**
+	 * Puts the hotels shown in the order of the chosen sort and its direction. The recommended
+	 * order is the server's own and stays as it came.
+	 */
+	private void applySort() {
+		if (mAdapter == null) {
+			// No hotels yet: initHotelList sorts them when they come.
+			return;
+		}
+		if (SORT_PRICE.equals(currentSort)) {
+			mAdapter.sortPrice(priceFlag);
+		} else if (SORT_STAR.equals(currentSort)) {
+			mAdapter.sortStar(starFlag);
+		}
 	}
 
 	@Override
@@ -134,16 +193,12 @@
 		case R.id.hotel_city_sort_price:
 			currentSort = SORT_PRICE;
 			priceFlag = 1 - priceFlag;
-			if (mAdapter != null) {
-				mAdapter.sortPrice(priceFlag);
-			}
+			applySort();
 			break;
 		case R.id.hotel_city_sort_star:
 			currentSort = SORT_STAR;
 			starFlag = 1 - starFlag;
-			if (mAdapter != null) {
-				mAdapter.sortStar(starFlag);
-			}
+			applySort();
 			break;
 		default:
 			if (v == mFooterView) {
